Tapping the address opens a map search that goes wrong for many exhibitor records. When a field such as phone or email is empty, its separators stay in the search text, and a field containing a character like & or # can cut the search short. The search should contain only the fields that are filled in, in today's order and with today's separators, and each field should reach the map exactly as stored. If the record has none of these fields, a tap should open nothing. Visitors rely on this search to find the place.

openMapsDirections fills a fixed pattern with five values from routingInfo: title, phone, email, website and address. The separators belong to the pattern, not to the values, so they are written whether or not a value exists. The finished string then goes straight into Uri.parse, which takes its input as an already encoded address. These are two separate causes, but the effect is the same: the map is asked for something other than what the record says.

Take a record with title "Trade Hall", address "Sample Street 1" and the other three fields empty. Assuming TextUtils2.format substitutes the way the standard formatter does, which its pattern suggests, the search text is now "Trade Hall, ,  , Sample Street 1". A field that is null rather than empty would probably appear as the word "null". With the new lines the text is "Trade Hall, Sample Street 1", because a blank field contributes neither text nor a separator.

For the second cause, take the title "Hall 4 & 5". Unless the format helper encodes its arguments, which I would have to check, the ampersand ends the q parameter, so the map receives only "Hall 4 " and everything after it is lost, the address included. A # would start the fragment part with the same result, and a leading plus in a phone number is usually read as a space. With appendQueryParameter the ampersand travels as %26 and the plus as %2B, so the whole text arrives as one value. Because I no longer pass the values through the format helper, there is no risk of encoding them twice either.

The separators need some care. The present pattern puts a comma and a space between most fields but only a space between email and website. Joining all five with commas would be simpler, but it would change the search for records that are complete today. I therefore join email and website with a space first and treat the result as one part of the outer join. If both are blank, that part is an empty string and the outer join drops it like any other blank. If only one is present, it stands alone without a stray space. A full record thus gives the same search text as before, although its commas and spaces are now percent-encoded in the link.

I considered tidying the formatted string afterwards, by collapsing repeated commas. That would also touch commas that belong to a field, and it could not tell a missing value from the literal word "null". Reusing the text already shown on screen is another option, since the comment in openMapsDirections says it holds the same five fields. But that would tie the search to display formatting, so building it from the record is cleaner.

A record with all five fields blank needs a decision. Today it produces only separators, and a map opens on a meaningless search. After filtering, the text would be empty, and opening a map with an empty search is hardly more useful. I return before creating the intent in that case, so the tap does nothing. The return sits inside fragment.run, which is inline, so it leaves openMapsDirections directly. The helper accepts nullable parts, because I cannot assume that every record has every field set.

The rest is small. The import of TextUtils2 loses its only purpose here and goes away, and the header comment has to say that empty fields are left out and that a wholly empty record opens nothing. FairInfoBuilder extends this fragment and calls loadRoutingInfo; the changed method and both helpers are private, so nothing it depends on moves.

A test should pin down the search text for a complete record, for one with only title and address, for one with website but no email, and for one with nothing, where no intent may start. One more case should use a title containing &, # and a plus, and check that reading q back from the resulting Uri returns the joined text unchanged. Whitespace-only fields deserve a case as well, since they now count as empty.

@@ -3,8 +3,9 @@
  * a joined address text and two cards listing pages resolved from the record's categories and
  * tags. loadRoutingInfo runs once the views exist: it loads the record, binds the views and only
  * then installs click handlers, because both steps read binding and routingInfo. Tapping the
- * address opens a Google Maps query built from the same fields, and a long press shows a copy menu
- * for the address text. Each card row opens its page when tapped.
+ * address opens a Google Maps query built from those of the same fields that are filled in, or
+ * nothing if all are empty, and a long press shows a copy menu for the address text. Each card row
+ * opens its page when tapped.
  */
 package app.routing
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import app.action.AppComponent
 import app.action.PageItem
-import text.TextUtils2
 import app.routing.edge.Exhibitor
 import app.text.hideView
 import app.ui.binding.TitledCardsBinding
@@ -122,6 +122,22 @@
     override fun getTitle2(): CharSequence = AppUtils.resString(StringIds.db)
 
     /**
+     * Builds the plain search text for the map from the title, phone, email, website and address.
+     * Email and website form one part, separated by a space, and commas separate the parts. Blank
+     * fields add neither text nor a separator, so the result is empty if all fields are blank.
+     */
+    private fun buildMapsQuery(exhibitor: Exhibitor): String = with(exhibitor) {
+        // If email and website are both blank, their part is empty and the outer join skips it.
+        joinNonBlank(", ", title, phone, joinNonBlank(" ", email, website), address)
+    }
+
+    /**
+     * Joins the parts that hold visible text and skips those that are null or blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Must run after bindRoutingViews, because it uses binding, which that method assigns.
      */
     private fun setupClickListeners() {
@@ -136,11 +152,17 @@
 
     private fun openMapsDirections(fragment: RoutingInfoFragment, view: View) {
         fragment.run {
-            // The query is filled with the same five fields as the address text, in the same
-            // order, title through address.
-            val coords = TextUtils2.format("https://maps.google.com/maps?q=%s, %s, %s %s, %s",
-                    routingInfo.title, routingInfo.phone, routingInfo.email, routingInfo.website, routingInfo.address)
-            AppUtils.startActivityOnUi(Intent(Intent.ACTION_VIEW, Uri.parse(coords)))
+            // The query uses the same five fields as the address text, in the same order, title
+            // through address. Without any of them there is nothing to search for.
+            val query = buildMapsQuery(routingInfo)
+            if (query.isEmpty()) return
+
+            // appendQueryParameter encodes the text, so characters such as & or # in a field stay
+            // part of the query.
+            val mapsUri = Uri.parse("https://maps.google.com/maps").buildUpon()
+                    .appendQueryParameter("q", query)
+                    .build()
+            AppUtils.startActivityOnUi(Intent(Intent.ACTION_VIEW, mapsUri))
         }
     }
 
